The con_except rows can be looked up by location, contract, credit location or id, but not by period, even though period is the link that ties an exception to a month. Callers wanting one contract's exceptions for a given month have to load them all and filter in memory. Rows with no period cannot be found directly either. Add named queries that cover these lookups.

Every named query on this entity except findAll compares one field to one bound parameter. location, contract, creditLocation and id each have a query, but period has none. period is the @ManyToOne link to FirstOfMonth, joined through the period column. Because there is no query for it, a caller who wants "the exceptions for contract 42 in this month" has to run findByContract with 42 and then check getPeriod() on each row in Java. That pulls in every month's rows for the contract. FirstOfMonth holds a conExceptCollection, so the month-side collection is probably mapped as well. It gives the rows for one month across all contracts, not for a single contract.

I am adding three queries. findByPeriod binds a FirstOfMonth instance. findByContractAndPeriod binds contract and period and requires both to match. findByNullPeriod uses IS NULL. The third one matters because the period link is not marked optional = false, so period can be null, and no equality query returns such rows: in JPQL, comparing to null is never true. I compare the association itself (c.period = :period) instead of navigating into a date attribute of FirstOfMonth. The join goes to that table's date column, but I have not confirmed what the field is called on that entity. Comparing the association also keeps the parameter type the same as getPeriod() and setPeriod(). The persistence provider resolves the referenced column from the @JoinColumn mapping.

I considered adding a helper method on the entity that filters a collection by month. I chose queries instead because they let the database do the filtering, and the class already expresses its lookups this way. I leave the existing five queries exactly as they are, because callers may look them up by name.

Two comments become false and need updating. The header says each named query matches one column by equality, which will no longer hold for the combined and the null queries. The note above the queries says each query binds one parameter named after its field. I qualify that to the single-column queries and add how the period queries bind their parameters. The parameter names period and contract still follow the field names, so the convention carries over.

Take contract 42, with one row in month p and one row with a null period. Today the only direct option is findByContract with 42, which returns both rows, and the caller filters by month. With the new queries, findByContractAndPeriod with contract 42 and p returns only the first row. findByNullPeriod returns the second. findByPeriod with p returns the first row plus any rows for other contracts in p. A test should check these three results, and also check that a FirstOfMonth with no linked rows gives an empty list from findByPeriod.

@@ -1,8 +1,9 @@
 /*
  * JPA entity over the con_except table that is also a JAXB XML root element. It holds location,
  * contract and credit_location as plain nullable integers, and period as a link to a FirstOfMonth
- * row. Its identity is the database-generated id: hashCode and equals read only that field, and
- * each named query matches one column by equality.
+ * row. Its identity is the database-generated id: hashCode and equals read only that field. Most
+ * named queries match one column by equality; the period queries also allow looking up one
+ * contract's exceptions for a single month and the rows that have no period at all.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -25,14 +26,21 @@
 @Table(name = "con_except")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter named after its field. For example, findByContract with
-    // contract 42 returns every row whose contract is 42, which may be none or several; findById
-    // returns at most one row.
+    // Each single-column query binds one parameter named after its field. For example,
+    // findByContract with contract 42 returns every row whose contract is 42, which may be none or
+    // several; findById returns at most one row.
+    // The period queries bind a FirstOfMonth instance, not a date value, because period is a link
+    // rather than a plain column. findByContractAndPeriod binds both contract and period and
+    // returns only the rows that match both. Equality never matches a null period, so rows with
+    // no period are returned only by findByNullPeriod, which binds no parameter.
     @NamedQuery(name = "ConExcept.findAll", query = "SELECT c FROM ConExcept c"),
     @NamedQuery(name = "ConExcept.findByLocation", query = "SELECT c FROM ConExcept c WHERE c.location = :location"),
     @NamedQuery(name = "ConExcept.findByContract", query = "SELECT c FROM ConExcept c WHERE c.contract = :contract"),
     @NamedQuery(name = "ConExcept.findByCreditLocation", query = "SELECT c FROM ConExcept c WHERE c.creditLocation = :creditLocation"),
-    @NamedQuery(name = "ConExcept.findById", query = "SELECT c FROM ConExcept c WHERE c.id = :id")})
+    @NamedQuery(name = "ConExcept.findById", query = "SELECT c FROM ConExcept c WHERE c.id = :id"),
+    @NamedQuery(name = "ConExcept.findByPeriod", query = "SELECT c FROM ConExcept c WHERE c.period = :period"),
+    @NamedQuery(name = "ConExcept.findByContractAndPeriod", query = "SELECT c FROM ConExcept c WHERE c.contract = :contract AND c.period = :period"),
+    @NamedQuery(name = "ConExcept.findByNullPeriod", query = "SELECT c FROM ConExcept c WHERE c.period IS NULL")})
 public class ConExcept implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "location")
